Screens cannot find out whether target or month-challenge reminders are currently set, nor follow that state while it changes. The repository has an internal change signal, but no screen can listen to it. It also stays silent when these two kinds of reminder are removed, so anything built on it would keep showing reminders that are gone. Let a screen observe, separately for target and month-challenge reminders, whether any are stored. It should get the current answer straight away and a new one whenever that answer changes, including after cancellation. Saving, cancelling and stored data must keep working as they do.

The repository already has the beginnings of change notification. `notifier` is a `BehaviorRelay<Unit>`, and saving a target reminder ends with `notifier.accept(Unit)`. However, the relay is private, so a screen has nothing to subscribe to. The removal side is worse: `removeTargetReminder` clears the entry and cancels the alarm without emitting, and its own comment says so. `removeMonthChallengeReminder` is documented as equally silent, and `cancelChallengeMonthReminders` does not emit after its loop either.

These gaps have to be closed together. If I only exposed an observable on top of the present relay, a screen would see reminders appear but would never see them disappear. Cancellation is an ordinary path in the program: `MyEmissionsFragment` and `SetTargetFragment` both call `cancelTargetReminders`, and `HomeFragment` calls `cancelChallengeMonthReminders`. The new observables are therefore only correct if those removals emit as well.

I expose two functions, `observeHasTargetReminders` and `observeHasMonthChallengeReminders`, each returning `Observable<Boolean>`. A Boolean answers the question a screen has, and it avoids parsing JSON on every signal. It also avoids the null problem: RxJava 2 does not allow null items, whereas `getByActionId` returns null when nothing is stored, so an observable version of that function would need a wrapper type. Both functions delegate to a private `observeHasAny`, which takes the ids, checks `prefs.contains` for each id on every signal, and ends with `distinctUntilChanged`.

The first answer needs care. `BehaviorRelay.create<Unit>()` starts empty, so a subscriber arriving before any save would receive nothing and could not tell "no reminders" from "not known yet". I could put `startWith(Unit)` in the observing chain, but once the relay held a value, each new subscriber would trigger two lookups. `BehaviorRelay.createDefault(Unit)` gives the relay a value from construction, so each subscriber gets exactly one initial signal. The relay only carries `Unit` and the lookup happens in `map`, so that first answer is read from the preferences at subscription time and is never a stale copy.

For target reminders I put the `notifier.accept(Unit)` inside `removeTargetReminder`, because that function is public and a caller may use it on its own. `cancelTargetReminders` calls it for each id from 1001 to 1012, so one full cancel now sends twelve signals. That is acceptable: each signal costs a few lookups in the preferences, and `distinctUntilChanged` hides the repeats from observers. Since I need the id range for the lookup anyway, I name it `TARGET_REMINDER_IDS` and let the cancel loop over it in the same ascending order. The observed ids and the cancelled ids then cannot drift apart.

The month-challenge side is different, because `removeMonthChallengeReminder` is private and serves only the loop in `cancelChallengeMonthReminders`. There a single emission after the loop is enough, and I correct the comment on the private function to say that its caller emits. The loop bound 30 becomes `CHALLENGE_REMINDER_COUNT`, which the new observable uses too. The existing assumption that `allChallenges` has at least 30 entries therefore applies to both, and a shorter list would make `observeHasMonthChallengeReminders` throw as soon as it is called.

Take a store that holds target reminders 1003 and 1011. Today `cancelTargetReminders` removes both and the relay stays quiet throughout. With the new code, a subscriber to `observeHasTargetReminders` first receives true. The removals of 1001 to 1010 still find 1011 stored, so the answer remains true and nothing is delivered. The removal of 1011 makes it false, which is delivered once, and the signal for 1012 repeats false and is dropped. With an empty store, the subscriber receives false at once, where the present relay would have given it nothing.

A few consequences are worth knowing. `SetTargetFragment` cancels and then saves, so a user who changes an existing target will cause true, false, true in quick succession, and a screen should tolerate that. Signals arrive on whatever thread calls the repository, so a consumer that touches views should choose its scheduler. All kinds of reminder share one key space, so an action reminder whose id equals a challenge id counts as a challenge reminder. I state that in the documentation instead of changing the keys, because saved data depends on them.

One point still has to be checked outside this class: the relay belongs to a repository instance, so the fragments must share one instance for a screen to hear changes made by another. `HiltModule` constructs the repository, and I expect it to be provided as a singleton, but that needs confirming before a screen relies on these observables.

Tests should use a fake preferences store and a mocked `AlarmSchedulerManager`. They should pin down an immediate false on an empty store, true after a target is saved, a single false after `cancelTargetReminders`, and the same sequence for month challenges. They should also check that removing one target while another remains delivers nothing new, and that alarms 1001 to 1012 are still all cancelled.

@@ -14,10 +14,12 @@
 import com.lanridor.earthhero.ui.common.reminder.AlarmSchedulerManager
 import com.google.gson.Gson
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 
 class ReminderRepository(private val alarmSchedulerManager: AlarmSchedulerManager, private val prefs: SharedPreferences) {
     private val gson = Gson()
-    private val notifier = BehaviorRelay.create<Unit>()
+    // Holds a value from the start, so that every observer gets an answer on subscription.
+    private val notifier = BehaviorRelay.createDefault(Unit)
 
     /**
      * Returns null when nothing is stored, because the empty-string default parses to null under
@@ -26,6 +28,28 @@
     fun getByActionId(actionId: Int): ActionReminder? {
         val json = prefs.getString(actionId.toString(), "")
         return gson.fromJson(json, ActionReminder::class.java)
+    }
+
+    /**
+     * Emits whether any target reminder is stored: the current answer on subscription, then a new
+     * one each time the answer changes.
+     */
+    fun observeHasTargetReminders(): Observable<Boolean> {
+        return observeHasAny(TARGET_REMINDER_IDS)
+    }
+
+    /**
+     * Month-challenge counterpart of observeHasTargetReminders. An action reminder whose id equals
+     * a challenge id counts as well, because all reminder kinds share one key space.
+     */
+    fun observeHasMonthChallengeReminders(): Observable<Boolean> {
+        return observeHasAny((0 until CHALLENGE_REMINDER_COUNT).map { MonthChallengeObjects.allChallenges.get(it).id })
+    }
+
+    private fun observeHasAny(reminderIDs: Iterable<Int>): Observable<Boolean> {
+        return notifier
+            .map { reminderIDs.any { id -> prefs.contains(id.toString()) } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -67,32 +91,22 @@
         notifier.accept(Unit)
     }
 
-    /**
-     * Unlike the save methods, removal does not emit on the notifier.
-     */
     fun removeTargetReminder(targetReminderID: Int) {
         val editor = prefs.edit()
         editor.remove(targetReminderID.toString())
         editor.apply()
 
         alarmSchedulerManager.cancelAlarm(targetReminderID)
+
+        notifier.accept(Unit)
     }
 
     //Remove all future target reminders
     //Works to include months Jan-Dec
     fun cancelTargetReminders() {
-        removeTargetReminder(1001)
-        removeTargetReminder(1002)
-        removeTargetReminder(1003)
-        removeTargetReminder(1004)
-        removeTargetReminder(1005)
-        removeTargetReminder(1006)
-        removeTargetReminder(1007)
-        removeTargetReminder(1008)
-        removeTargetReminder(1009)
-        removeTargetReminder(1010)
-        removeTargetReminder(1011)
-        removeTargetReminder(1012)
+        for (targetReminderID in TARGET_REMINDER_IDS) {
+            removeTargetReminder(targetReminderID)
+        }
 
 
     }
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Used only by cancelChallengeMonthReminders, and like removeTargetReminder it does not emit
-     * on the notifier.
+     * Used only by cancelChallengeMonthReminders, which emits on the notifier once after the last
+     * removal.
      */
     private fun removeMonthChallengeReminder(challengeReminderID: Int) {
         val editor = prefs.edit()
@@ -125,9 +139,17 @@
         // Assumes MonthChallengeObjects.allChallenges holds at least 30 entries; with fewer, get
         // throws IndexOutOfBoundsException. The stored entry and the alarm are removed under each
         // of the first 30 challenge ids.
-        for (index in 0 until 30){
+        for (index in 0 until CHALLENGE_REMINDER_COUNT){
             removeMonthChallengeReminder(MonthChallengeObjects.allChallenges.get(index).id)
         }
+
+        notifier.accept(Unit)
+    }
+
+    private companion object {
+        // One id for each month, Jan-Dec.
+        val TARGET_REMINDER_IDS = 1001..1012
+        const val CHALLENGE_REMINDER_COUNT = 30
     }
 
 
